The pressable box always takes its outline from the single default easing shape. The same shape is used for the drop shadow, the clip and the painted background. A caller who wants a different outline, such as a pill or a square corner, has no way to ask for it and must rebuild the whole box elsewhere. The box should accept an optional outline that the shadow, clip and background all share. Existing callers that pass only the modifier, background value, threshold and style must keep today's look unchanged.

Today `invoke` starts by reading `Lists.defaultEasing` into a local called `easing`. That one value then goes to three places in the modifier chain: as the shape argument of `Graphics.shadow` when the threshold is positive, to `Wrappers.clip`, and to `Graphics.background`. The constructor captures only the modifier, the background value held in `duration`, the shadow threshold and the style. No field carries an outline, so every box this lambda emits has the same shape. The header comment says as much: construction captures four things and nothing else.

What is missing is a way to choose that outline per box. All three uses already read from one local, so the change is narrow. The local needs to come from state the caller can set, not from a fixed static. The shadow, the clip and the background must keep sharing one value. If they diverged, the shadow could spill past the clipped corners, or the background could paint outside the clip. One outline for all three is also the right design from the user's side.

I will add a public final field `shape` of type `Easing`, documented like the `threshold` field, and a second constructor that takes it as a fifth argument. The existing four-argument constructor has to stay with the same signature. Other code constructs this lambda positionally, and what those callers pass today must still compile and produce the same box. So the old constructor delegates to the new one with `null`.

The local in `invoke` becomes `this.shape` when it is non-null, and `Lists.defaultEasing` otherwise. I chose to store `null` and resolve the default in `invoke`, rather than copy `Lists.defaultEasing` into the field at construction time. That keeps the old path reading the static at exactly the moment it reads it now, at the top of each invocation. Existing callers then see no difference at all, even if that static were ever set after the lambda is built. It also means an explicit `null` passed to the new constructor quietly means "use the default", which is the natural reading for an optional outline.

I considered two other routes and set them aside. The first is a separate shape parameter for each of shadow, clip and background. That invites the divergence described above and triples the surface for no clear use. The second is to make the caller fold its own clip into `modifier`. That does not work, because the background and shadow are applied after `modifier` in the chain and would still use the default outline. Changing the shared local is the only place where one value reaches all three.

Nothing else in the composition changes. The remembered `ValueConverter` callback, the `Pressable` wrapper, the empty companion used when the threshold is zero or negative, the measure policy and node updates, and the child content from `style` all stay in the same order. The slot table sees the same sequence of calls whichever shape is used. Switching shapes between recompositions only changes the modifier value that is materialised and written with `SetModifiers`; the group structure does not move.

Two comments need mending so they stay true. The class header now lists the shape among the captured values. The comment above the `styled` line now says that clipping and the background follow the chosen shape. The comment on the `threshold` field stays accurate as it stands.

Here is a worked example. Take a box built with threshold 4.0f and a rounded shape `S` through the new constructor. Today there is no way to pass `S`: `Graphics.shadow` receives `Lists.defaultEasing`, and `Wrappers.clip` and `Graphics.background` do too. Under the new code all three receive `S`. Now take the same box built through the old four-argument constructor, with threshold 0.0f. Today `easing` is `Lists.defaultEasing`, the shadow branch yields the empty `ModifierCompanion.INSTANCE`, and clip and background use the default. Under the new code `shape` is null, so `easing` resolves to `Lists.defaultEasing` and the resulting chain is identical.

A test should cover three cases. First, the four-argument constructor leaves `shape` null and renders with the default outline. Second, a supplied shape reaches the shadow, clip and background alike, checked with a positive threshold so the shadow branch actually runs. Third, passing `null` explicitly to the five-argument constructor behaves exactly like the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a pressable, optionally shadowed, clipped box with a background and emits it as a layout
  * node whose child content comes from the stored style. The constructor only captures the
- * modifier, background value, shadow threshold and style. Invoke then runs in a fixed order: skip
+ * modifier, background value, shadow threshold, style and an optional shape that outlines the
+ * shadow, clip and background. Invoke then runs in a fixed order: skip
  * check, remembered callback, modifier chain, node start, node property updates, child content,
  * and finally the closing end call.
  */
@@ -18,17 +19,29 @@
      */
     public final float threshold;
     public final ThemeConfig style;
+    /**
+     * Outline shared by the shadow, the clip and the background; null means the default easing
+     * shape is used.
+     */
+    public final Easing shape;
 
     public PointerEffectLambda(UiModifier modifier, long duration, float threshold, ThemeConfig style) {
+        this(modifier, duration, threshold, style, null);
+    }
+
+    public PointerEffectLambda(UiModifier modifier, long duration, float threshold, ThemeConfig style, Easing shape) {
         this.modifier = modifier;
         this.duration = duration;
         this.threshold = threshold;
         this.style = style;
+        this.shape = shape;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Easing easing = Lists.defaultEasing;
+        // A supplied shape outlines the shadow, clip and background together; without one the
+        // default easing shape is read here, as before.
+        Easing easing = this.shape != null ? this.shape : Lists.defaultEasing;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // Runs the body only when shouldExecute approves the changed flags; for example a value of
@@ -49,7 +62,8 @@
             // The companion instance is the empty modifier: it fills the no-shadow branch and is
             // appended as a no-op, so the chain shape stays the same either way.
             ModifierCompanion uiModifier = ModifierCompanion.INSTANCE;
-            // Shadow only when the threshold is positive, then clip and paint the background
+            // Shadow only when the threshold is positive, then clip to the shape and paint the
+            // background inside it
             UiModifier styled = Graphics.background(Wrappers.clip(withPress.then(f > 0.0f ? Graphics.shadow(uiModifier, f, easing, false, 1042399) : uiModifier).then(uiModifier), easing), this.duration, easing);
             // The box policy uses the default alignment; it is the first property written to the
             // node.
